Opening the exceeded dialog does more main-thread work than its content needs. While the dialog is being set up, the same view binding, the same recovery step data and the same toolbar color are fetched again for almost every view that is filled in, so the repeated work grows with the number of contact icons shown. Please make this setup cheaper, so that each of these is obtained once per opening. What the user sees and what each tap does must stay exactly as they are, including which contact is used when a type appears twice.

The work to trim sits in the view setup of this dialog, between coloring the toolbar and setting the last subtitle. All of it touches views, so it runs on the main thread, and it has to finish before the user sees the filled-in panel. It is not a loop that runs thousands of times, and the gain per opening is small. Still, this is the one stretch of the class where work is concentrated, and much of that work is repeated without need.

The main repetition is `binding`. It reads like a field, but it is a delegated property, so every mention of it is a call into the delegate. What that call costs depends on `fragmentViewBinding`, which probably does some lifecycle check before it returns the binding, and that still has to be checked. Whatever the exact cost, the binding cannot usefully change while the setup is running, so asking for it again for each view gains nothing.

The second repetition is the step data. The problems panel goes through `stepsUi.steps` for the title and again for the subtitle, and then through `stepsUi.steps.contacts.contacts` for each of the four icons. The third is the color. `R.color.recover` is resolved through `ContextCompat.getColor` for the toolbar and then resolved again through `requireContext().getColor` for the status bar, although both calls give the same value for the same context.

To see how this adds up, I take a problems panel where `lockReason` is "ACCESOS_INUSUALES" and the step contacts hold one PHONE and one CHAT entry. Under the present lines `binding` is read once for the toolbar, once to show the panel, twice for the title and subtitle, three times for the phone, once each to hide the Facebook and WhatsApp icons, and twice for the chat. That is 11 delegate reads. There are also six reads of `stepsUi.steps` and two color lookups.

With the new lines the same input costs one delegate read, one read of `stepsUi.steps`, one read of the contact list and one color lookup. The visible result is identical: the title and subtitle come from `stepFailedChangePassword`, the phone and chat icons get their images and tap actions, and the other two icons are set to `View.GONE`. With all four contact types present, the present lines make 13 delegate reads, and the new lines still make one.

The contact panel benefits in the same way. When `isPhone` is false and the recovery data has a PHONE contact, the present lines read `binding` nine times, counting the toolbar: once to show the panel, five times around `cardPhone` and `phoneText`, and once each for the title and the subtitle. When `isPhone` is true, there are five reads. Both cases drop to one.

I do this with plain locals: `views` for the binding, `problems` and `contactPanel` for the two included panels, and `steps` and `stepContacts` for the data. A smaller alternative is a local that is itself called `binding`, which would leave the later lines untouched. I reject it because it hides the property behind an identical name, and a later reader could easily miss why the shadowing matters. The separate names make it clear that these are values already in hand. Naming the panels also shortens the lines that use them.

The four `find` calls look like the next target, since each one scans the contact list from the start. Building a map by type would replace them with lookups, but it would allocate a map and its entries for what is probably a list of a few contacts, and that can easily cost more than the short scans. There is also a trap in it: `associateBy` keeps the last entry for a duplicated key, while `find` takes the first. If the list held two PHONE entries, the icon would then use the second number. I keep the scans and only stop fetching the list again for each of them.

A single loop that fills in each icon as its contact turns up is another option. It would start the image loads in the order of the list instead of the present fixed order of phone, Facebook, WhatsApp and chat, and it would need extra tracking for types that never appear. That is more logic and a change in ordering for very little gain, so I leave it alone.

The locals must not extend the life of the views. They exist only during the setup call, and none of the click lambdas uses `views`, `problems` or `contactPanel`. The lambdas in the problems panel use the contact's data and the activity, and the one on the phone card calls `openOtp`, as they do now. Storing the binding in a field of the fragment would also avoid the repeated reads, but it could keep the views reachable after they are destroyed, so a local is the safer choice.

On the color, I keep the `ContextCompat.getColor` call and pass its result to both the toolbar and the status bar. If `dialog` or its window is null, the assignment to `statusBarColor` is skipped, just as before. The margin handling on `cardPhone` also stays: the margins are set to zero and the params are assigned back, because that assignment is what makes the view take up the new values.

A test should pin down the visible outcome rather than count reads. The most useful case gives two PHONE entries and no FACEBOOK entry, then checks that `phoneText` shows the first number, that tapping the icon opens the call dialog with that same number, and that the Facebook icon is gone. A second case with a non-empty recovery contact list should check the phone card, title and subtitle for both values of `isPhone`. A third can check that the toolbar and the status bar have the same color.

@@ -102,126 +102,131 @@
             navigateBack()
         }
 
-        binding.toolbar.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.recover,
-            ),
-        )
-        dialog?.window?.statusBarColor = requireContext().getColor(R.color.recover)
+        // Every read of binding goes through its property delegate, so it is read once here and
+        // the local is used for the rest of the setup.
+        val views = binding
+        // The toolbar and the status bar share one color lookup.
+        val recoverColor = ContextCompat.getColor(requireContext(), R.color.recover)
+        views.toolbar.toolbar.setBackgroundColor(recoverColor)
+        dialog?.window?.statusBarColor = recoverColor
 
         // Checks the recovery contacts, not the step contacts; the problems branch reads only
         // stepsUi.steps.contacts.
         if (recoverPasswordUi.contacts.isEmpty()) {
-            binding.frameProblems.root.visibility = View.VISIBLE
+            val problems = views.frameProblems
+            val steps = stepsUi.steps
+            problems.root.visibility = View.VISIBLE
 
             if (lockReason == "ACCESOS_INUSUALES") {
-                binding.txtExceededTitle.text = stepsUi.steps.stepFailedChangePassword.title
-                binding.txtExceededSubtitle.text = stepsUi.steps.stepFailedChangePassword.description
+                views.txtExceededTitle.text = steps.stepFailedChangePassword.title
+                views.txtExceededSubtitle.text = steps.stepFailedChangePassword.description
             } else {
-                binding.txtExceededTitle.text = stepsUi.steps.stepFailedUnlock.title
-                binding.txtExceededSubtitle.text = stepsUi.steps.stepFailedUnlock.description
-            }
+                views.txtExceededTitle.text = steps.stepFailedUnlock.title
+                views.txtExceededSubtitle.text = steps.stepFailedUnlock.description
+            }
+
+            val stepContacts = steps.contacts.contacts
 
             // Phone
-            stepsUi.steps.contacts.contacts.find { it.type == ContactSocialNetworksType.PHONE }?.let {
+            stepContacts.find { it.type == ContactSocialNetworksType.PHONE }?.let {
                 // find uses only the first PHONE entry, so later duplicates are ignored. The image
                 // comes from its img, with ic_phone2 also passed to the presenter.
                 presenter.loadImageFromSource(
                     it.img,
-                    binding.frameProblems.imgPhone,
+                    problems.imgPhone,
                     R.drawable.ic_phone2,
                 )
 
-                binding.frameProblems.phoneText.text = it.data
+                problems.phoneText.text = it.data
                 // Casts the host to BaseActivity; a different host throws on tap.
-                binding.frameProblems.imgPhone.setOnClick {
+                problems.imgPhone.setOnClick {
                     (activity as BaseActivity).showCallDialog(it.data)
                 }
             } ?: run {
                 // Only the icon is hidden; phoneText keeps its layout text.
-                binding.frameProblems.imgPhone.visibility = View.GONE
+                problems.imgPhone.visibility = View.GONE
             }
 
             // Facebook
-            stepsUi.steps.contacts.contacts.find { it.type == ContactSocialNetworksType.FACEBOOK }?.let {
-                presenter.loadImageFromSource(
-                    it.img,
-                    binding.frameProblems.imgFacebook,
+            stepContacts.find { it.type == ContactSocialNetworksType.FACEBOOK }?.let {
+                presenter.loadImageFromSource(
+                    it.img,
+                    problems.imgFacebook,
                     R.drawable.ic_facebook_red,
                 )
 
                 // Facebook and WhatsApp both pass their data to openHelpItem, each with its own
                 // HelpItemType.
-                binding.frameProblems.imgFacebook.setOnClick {
+                problems.imgFacebook.setOnClick {
                     (activity as BaseActivity).openHelpItem(HelpItemType.Facebook, it.data)
                 }
             } ?: run {
-                binding.frameProblems.imgFacebook.visibility = View.GONE
+                problems.imgFacebook.visibility = View.GONE
             }
 
             // Whatsapp
-            stepsUi.steps.contacts.contacts.find { it.type == ContactSocialNetworksType.WHATSAPP }?.let {
-                presenter.loadImageFromSource(
-                    it.img,
-                    binding.frameProblems.imgWhatsapp,
+            stepContacts.find { it.type == ContactSocialNetworksType.WHATSAPP }?.let {
+                presenter.loadImageFromSource(
+                    it.img,
+                    problems.imgWhatsapp,
                     R.drawable.ic_whatsapp_red,
                 )
 
-                binding.frameProblems.imgWhatsapp.setOnClick {
+                problems.imgWhatsapp.setOnClick {
                     (activity as BaseActivity).openHelpItem(HelpItemType.Whatsapp, it.data)
                 }
             } ?: run {
-                binding.frameProblems.imgWhatsapp.visibility = View.GONE
+                problems.imgWhatsapp.visibility = View.GONE
             }
 
             // Chat
-            stepsUi.steps.contacts.contacts.find { it.type == ContactSocialNetworksType.CHAT }?.let {
-                presenter.loadImageFromSource(
-                    it.img,
-                    binding.frameProblems.imgChat,
+            stepContacts.find { it.type == ContactSocialNetworksType.CHAT }?.let {
+                presenter.loadImageFromSource(
+                    it.img,
+                    problems.imgChat,
                     R.drawable.ic_chat_red,
                 )
 
                 // The chat contact's data is handed to the URL dialog.
-                binding.frameProblems.imgChat.setOnClick {
+                problems.imgChat.setOnClick {
                     (activity as BaseActivity).showOpenUrlDialog(it.data)
                 }
             } ?: run {
-                binding.frameProblems.imgChat.visibility = View.GONE
+                problems.imgChat.visibility = View.GONE
             }
         } else {
-            binding.frameContact.root.visibility = View.VISIBLE
+            val contactPanel = views.frameContact
+            contactPanel.root.visibility = View.VISIBLE
 
             // When isPhone is false, the phone card is shown and leads to OTP, with the email
             // title. When it is true, the card is hidden and the phone title is used.
             if (!isPhone) {
-                binding.frameContact.cardPhone.visibility = View.VISIBLE
-                binding.frameContact.cardPhone.setOnClick {
+                contactPanel.cardPhone.visibility = View.VISIBLE
+                contactPanel.cardPhone.setOnClick {
                     openOtp()
                 }
 
                 recoverPasswordUi.contacts.find { it.type == ContactTypeType.PHONE }?.let {
                     // If there is no PHONE contact, phoneText is left unchanged.
-                    binding.frameContact.phoneText.text = it.value
-                }
-
-                (binding.frameContact.cardPhone.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    contactPanel.phoneText.text = it.value
+                }
+
+                (contactPanel.cardPhone.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Zeroes the card's margins, then reassigns layoutParams so the change is
                     // applied.
                     setMargins(0, 0, 0, 0)
                 }.also {
-                    binding.frameContact.cardPhone.layoutParams = it
-                }
-
-                binding.txtExceededTitle.text = getString(R.string.recover_password_exceeded_email_title_text)
+                    contactPanel.cardPhone.layoutParams = it
+                }
+
+                views.txtExceededTitle.text = getString(R.string.recover_password_exceeded_email_title_text)
             } else {
-                binding.frameContact.cardPhone.visibility = View.GONE
-                binding.txtExceededTitle.text = getString(R.string.recover_password_exceeded_phone_title_text)
+                contactPanel.cardPhone.visibility = View.GONE
+                views.txtExceededTitle.text = getString(R.string.recover_password_exceeded_phone_title_text)
             }
 
             // The subtitle is the same whichever way isPhone goes.
-            binding.txtExceededSubtitle.text = getString(R.string.recover_password_exceeded_other_description_text)
+            views.txtExceededSubtitle.text = getString(R.string.recover_password_exceeded_other_description_text)
         }
     }
 
